When a subscriber request comes back with a failure, the message gives the cause but not whether sending the same request again could help, so each caller must judge that alone. Let the message answer this itself, so that invalid requests are not resent pointlessly.

The Error enum has two constants, TECHNICAL_PROBLEM and INVALID_REQUEST, and getErrorCause hands back whichever was set. The two differ in a way that matters to a sender: a technical problem may pass with time, while an invalid request stays invalid as long as its content is unchanged. Nothing in the enum expresses that difference, so anyone who wants to resend has to compare constants, and those comparisons can drift apart between callers.

I put the classification on the enum, next to the constants it describes, as isTransient, and give the message a canBeRetried method that uses it. Having only the enum method would force every caller to deal with a message that has no cause before asking. Having only the message method would bury the meaning of the constants away from where they are declared. I compare against TECHNICAL_PROBLEM rather than excluding INVALID_REQUEST, so a constant added later counts as not worth resending until someone decides otherwise.

With the cause set to TECHNICAL_PROBLEM, a caller today gets only that constant from getErrorCause; with the new method canBeRetried returns true. With INVALID_REQUEST it returns false. With no cause, getErrorCause returns null, and canBeRetried returns false without touching the enum, because nothing has failed and there is nothing to repeat. False therefore covers both "no failure recorded" and "a failure that will recur", and a caller that needs to tell them apart still reads getErrorCause.

The answer is derived each time from errorCause, so I need no new field and no extra setter to keep in step. The constants keep their names and order, and toString still returns name(), so the reported text does not move. The method only advises; whether and when to resend remains the caller's decision. A test should pin down the three cases, TECHNICAL_PROBLEM, INVALID_REQUEST and no cause, and check that the answer follows when the cause is replaced on the same message.

@@ -20,6 +20,14 @@
 	{
 		TECHNICAL_PROBLEM,
 		INVALID_REQUEST;
+		
+		/**
+		 * Only a technical problem may pass with time; an invalid request fails again as it stands.
+		 */
+		public boolean isTransient()
+		{
+			return this == TECHNICAL_PROBLEM;
+		}
 		
 		public String toString()
 		{
@@ -76,6 +84,15 @@
 	public Error getErrorCause()
 	{
 		return this.errorCause;
+	}
+
+	/**
+	 * Tells whether sending this same request again may succeed after a failure.
+	 * @return  Returns true for a transient errorCause, false for any other or when none is set.
+	 */
+	public boolean canBeRetried()
+	{
+		return this.errorCause != null && this.errorCause.isTransient();
 	}
 
 	/**
